The collapsible description section is harder to read than its behaviour warrants. The fallback title is resolved twice in one expression, the same theme colour is spelled out for the title, the arrow and the body, and a simple open/closed toggle goes through a state wrapper plus a separately remembered lambda. Please simplify this so each of those facts is stated once and the main layout reads as a header above a body. Nothing visible may change: same titles, colours, rotation, initial open state, tap behaviour and animation, and the same signature for callers.

The section has one piece of state, whether it is open, and two things that depend on it: the arrow's rotation and the visibility of the body. That is a small amount of behaviour, but the composable spends many lines on it, and several facts are written more than once. I want to reduce the repetition without altering anything a user sees or anything a caller passes.

The first repetition is in the title. The text is locale?.texts?.get(stringResource(R.string.description)) with an elvis fallback to stringResource(R.string.description). The two calls must always name the same resource, because the string is both the lookup key and the text shown when the lookup fails. Nothing in the expression enforces that. If someone pointed one of them at another resource, the code would still compile and the header would show a mismatched title in some locales only.

The second repetition is the colour. MaterialTheme.colorScheme.onBackground appears in the title style, in the arrow's tint and in the body style. All three are meant to match, so the value deserves a single name. I read it once at the top of the composable as contentColor and hand it to the three places. The read still happens during composition, so a theme change still recomposes the section with the new colour.

The third piece of noise is the toggle. The state is held as a MutableState object, so every reader writes expanded.value, and the click lambda is wrapped in its own remember keyed on that object. The wrapper earns little here: interactionSource is built anew on each composition and goes into the same clickable modifier, so a stable lambda alone does not make that modifier equal from one composition to the next. The Compose compiler also normally memoizes a lambda that captures only a stable state holder.

I therefore turn expanded into a delegated Boolean and write the toggle inline as the onClick argument. The delegate needs the getValue and setValue imports from the runtime package. The remembered holder underneath is the same kind as before and still starts at true, so the existing comment about surviving recomposition stays correct. The overview comment at the top mentions the remembered click lambda, which would become false, so that phrase has to go.

For the title I considered just putting the default string in a local inside the row. That would remove the double lookup, but the explanation of the fallback would still sit in the middle of the layout. A small private composable returning a String is a better home: it resolves the resource once, uses it as key and fallback, and carries the comment with it. It has to be composable because stringResource is.

The arrow gets the same treatment. Its icon takes up more of the header than the title does, mostly because the if expression for the angle is spread over several lines with a comment inside one branch. Its modifier uses only rotate and size, neither of which depends on the row's scope, so it can move out cleanly. The title's weight(1f) does depend on the row, so that Text stays where it is. I pass the tint in rather than reading the theme again, which is why the Color import is needed.

Take the title with concrete values. Suppose the resource resolves to "Description" and the map holds "Beschreibung" under that key. The present expression gets "Beschreibung", and so does the new one. With a null locale, the present code skips the lookup and evaluates stringResource on the right-hand side, giving "Description"; the new code has already resolved "Description" and returns it. A null texts, or a map without the key, ends the same way.

The toggle is just as easy to follow. On first composition expanded is true, so the arrow is at 180f and the body is visible. One tap sets it to false, the rotation becomes 0f and the exit animation runs, shrinking towards the top; a second tap restores true and 180f. The sequence is identical under both forms, because the delegate's getter and setter are only reads and writes of the same value. The order of rotate before size also has to be kept, and it is.

There are two neighbouring oddities I leave alone. The interaction source is not remembered, and the animated content has its own 10 dp spacer beside the HTML text. Changing either could affect interaction or layout in subtle ways, and neither is needed to remove the duplication. A change that promises the same rendering should not carry a side question about spacing.

The public surface stays as it is: Description keeps its modifier, text and locale parameters in the same order, with the same default for modifier. The two helpers are private, so they add nothing that other screens could start to depend on. Keeping them in the same file also makes sense because their only job is this header.

A Compose UI test could pin this down. It should check the header for a null locale, for a map lacking the key and for a map with a translation, then check that the body is shown at first, gone after one tap once the animation settles, and back after a second. Tapping the body text should collapse the section too, since the whole column is clickable. The rotation is awkward to assert through semantics, so a screenshot comparison of the open and closed states would suit it better.

@@ -2,7 +2,7 @@
  * Shows a collapsible description section: a header row with a localized title and an arrow icon,
  * and below it HTML-formatted text that slides in and out. A single remembered expanded flag,
  * which starts as true, drives both the arrow's rotation and whether the body is visible. A tap
- * anywhere in the column flips the flag through the remembered click lambda. Recomposition then
+ * anywhere in the column flips the flag. Recomposition then
  * turns the arrow and runs the expand or shrink animation.
  */
 package com.solvilin.texturesforminecraftpe.screens.addon.ui
@@ -23,11 +23,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,24 +50,17 @@
 ) {
     // Remembered so the open or closed state survives recomposition; it starts true, so the body
     // is visible when the section first appears.
-    val expanded = remember {
-        mutableStateOf(true)
-    }
+    var expanded by remember { mutableStateOf(true) }
     val interactionSource = MutableInteractionSource()
-    // Keyed on expanded, which is itself remembered, so the same toggle lambda is reused across
-    // recompositions and only flips the expanded flag.
-    val click = remember(expanded) {
-        {
-            expanded.value = !expanded.value
-        }
-    }
+    // Shared by the title, the arrow and the body, so the three always match.
+    val contentColor = MaterialTheme.colorScheme.onBackground
     // The clickable covers the header and the body alike, so tapping the text also collapses the
     // section; indication = null means no press ripple is drawn.
     Column(
         modifier = modifier.clickable(
             indication = null,
             interactionSource = interactionSource,
-            onClick = click
+            onClick = { expanded = !expanded }
         ),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
@@ -74,43 +70,52 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The title is looked up in locale's texts map, using the device-localized description
-            // string as the key. If locale or its texts is null, or the key is absent, that same
-            // string is shown, so with no locale the header reads the plain resource text.
             Text(
-                text = locale?.texts?.get(stringResource(R.string.description))
-                    ?: stringResource(R.string.description),
+                text = descriptionTitle(locale),
                 modifier = Modifier.weight(1f),
-                style = h2.copy(color = MaterialTheme.colorScheme.onBackground)
+                style = h2.copy(color = contentColor)
             )
-            Icon(
-                painter = painterResource(id = R.drawable.expand),
-                contentDescription = "expand",
-                modifier = Modifier
-                    .rotate(
-                        if (expanded.value) {
-                            // When expanded the arrow is turned 180 degrees; when collapsed it
-                            // stays at 0, the drawable's own orientation.
-                            180f
-                        } else 0f
-                    )
-                    .size(24.dp),
-                tint = MaterialTheme.colorScheme.onBackground
-            )
+            DescriptionArrow(expanded = expanded, tint = contentColor)
         }
         Spacer(modifier = Modifier.height(10.dp))
         // The body expands from the top edge and shrinks toward it, so it unrolls downward beneath
         // the header; when hidden, only the header and the fixed 10 dp spacer remain.
         AnimatedVisibility(
-            visible = expanded.value,
+            visible = expanded,
             enter = expandVertically(expandFrom = Alignment.Top),
             exit = shrinkVertically(shrinkTowards = Alignment.Top)
         ) {
             Spacer(modifier = Modifier.height(10.dp))
             HtmlText(
                 text = text,
-                style = h3_description.copy(color = MaterialTheme.colorScheme.onBackground)
+                style = h3_description.copy(color = contentColor)
             )
         }
     }
 }
+
+// The title is looked up in locale's texts map, using the device-localized description string as
+// the key. If locale or its texts is null, or the key is absent, that same string is shown, so
+// with no locale the header reads the plain resource text.
+@Composable
+private fun descriptionTitle(locale: LocaleText?): String {
+    val defaultTitle = stringResource(R.string.description)
+    return locale?.texts?.get(defaultTitle) ?: defaultTitle
+}
+
+// When expanded the arrow is turned 180 degrees; when collapsed it stays at 0, the drawable's own
+// orientation.
+@Composable
+private fun DescriptionArrow(
+    expanded: Boolean,
+    tint: Color
+) {
+    Icon(
+        painter = painterResource(id = R.drawable.expand),
+        contentDescription = "expand",
+        modifier = Modifier
+            .rotate(if (expanded) 180f else 0f)
+            .size(24.dp),
+        tint = tint
+    )
+}
